The tests pin down how collects and reminders are made, but barely how they are taken back. Nothing checks that a collect taken back on the live list leaves my collections. Nothing checks that turning down the cancel dialog keeps the goods. Nothing checks that tapping select-all a second time chooses nothing again. Nothing checks that select-all on the goods tab of my reminders leaves the sessions tab alone. These are the paths where a user loses an entry by mistake, so each one should be covered from the screen down to a fresh visit.

The suite covers taking things back in only two places. The session-detail test collects 黄花梨笔筒 and then uncollects it on the same row. The two my-lists tests cancel entries, one through the dialog's negative button and the rest through select-all. All of these are the "yes, remove it" paths. The paths that should keep an entry, or remove only part of a list, have no coverage.

The first gap is on the live list. `collectAndRemindFromTheLiveListShowInMyLists` clicks the collect icon of the 和田玉手镯 row once, waits for `red_collect_icon` and then finds the lot in my collections. No case clicks that icon a second time. A screen that only ever sends "collect", or that turns the icon grey without the backend agreeing, would pass every current test. I want a case that collects, takes the collect back and waits for `gray_collect_icon`. It then opens `MyCollectListActivity` and waits for `tv_collect_nulldata`. Finally it collects once more and sees the lot return on a fresh visit. That last step shows the second click was a real toggle and not a stuck state.

That case reads the collect icon of the jade row several times. It would read the same way as the first test, `drawn(jade(screen, R.id.iv_istheauction_collect))`, and repeating that expression three times makes the steps hard to follow. A small helper next to `jade` that returns the drawable of that icon keeps the new test readable. I do not rewrite the existing tests to use it. They stay as they are, so nothing they check changes.

The second gap is the cancel dialog in my collections. The current test asserts the message "您确定要取消关注吗？" and presses `BUTTON_NEGATIVE`, and afterwards the goods leaves the grid. So the negative button is the confirming one on this dialog, which means `BUTTON_POSITIVE` is probably the one that dismisses it. The new case keeps P2001 and P2003. It opens the dialog on 黄花梨笔筒, presses the positive button and asserts that the dialog is gone. It then idles the main looper so that any request the button might have started has a chance to land. Both goods must still be on screen, and a fresh `MyCollectListActivity` must still show 黄花梨笔筒. I need the reopen because a screen could hide a row locally while the backend keeps it, or the other way round.

I choose two entries on purpose. In the existing test with P2001, P2002 and P2003, the first page shows 齐白石虾图(复制品) but not 和田玉手镯, and the last one appears only after `liftAtTheEnd`. So two entries should both sit on the first page and no scrolling is needed. That keeps the case about the dialog and not about paging.

I also sharpen the existing dialog test with a single `assertFalse(confirm.isShowing())` after the negative press. It only adds a check, and it matches what the new case asserts for the other button. Both branches of the dialog then say the same thing about its closing.

The third gap is select-all toggling. `myListsLostLoginAndNothingChosen` already shows that pressing `iv_collectlist_canelmore` with nothing chosen gives the toast "请选择需要取消关注的产品.". Nothing shows that `ll_collect_isall` can be switched off again. If the second tap left everything chosen, a user who changed their mind would wipe the whole list. The new case opens editing with `tv_title_right`, taps select-all twice and presses batch cancel. It waits for that same toast and then checks that both goods are still shown. With P2001 and P2003 kept, the present code should give the toast and two rows. A toggle bug would instead empty the grid, and the toast wait would time out.

The fourth gap is my reminders, which holds two tabs over one grid. `myRemindersPageSwitchTabsOpenAndCancel` runs select-all on the sessions tab and then checks that the goods tab still shows 黄花梨笔筒. So it covers sessions-cancel leaving goods alone, but not the other direction. The new case keeps goods reminders P2001 and P2003 and the session reminder S1002. It runs select-all on the goods tab, which is where the screen opens, and waits for `tv_collect_nulldata`. It asserts that 和田玉手镯 is gone and switches with `tv_title_righttext` to find 红木与瓷器专场 still listed. A fresh visit repeats both halves: the goods tab is empty and the sessions tab still holds the session. This is the mirror of the existing test, and it would catch a batch cancel that sends every chosen id, or every reminder of the user, no matter which tab is active.

The three-tap select-all sequence already appears twice, and the new reminders case needs it a third time. That is `tv_title_right`, then `ll_collect_isall`, then `iv_collectlist_canelmore`. I fold it into a private helper that takes the activity. I use it in the two existing tests and in the new reminders case. It performs exactly the same three clicks in the same order, so those tests check the same things as before. The select-twice case does not use the helper, because there the point is the double tap in the middle, so it spells its clicks out.

I considered writing these as extra steps at the end of the existing tests rather than as new tests. The existing tests already chain a lot of state: paging, then a dialog cancel, then a batch cancel, then a reopen. Adding "turn down a dialog" in the middle would change what is left in the list for the later steps. Separate tests with their own `keep` calls start from a known list and fail with a clear name. That fits the file, where each test states its story in its Javadoc.

I also thought about a reminder taken back from the live list's remind icon. No current test shows what a second click on a set reminder does, whether it cancels or reopens the dialog. So I would be inventing behaviour, and I leave it out. The session-detail uncollect is already covered, so nothing is added there.

There are some edge cases in the waits. `tv_collect_nulldata` might already be visible before the first load finishes. If so, a bare wait on it could pass too early. For that reason, where it matters, each "emptied" check is paired with a text assertion or follows a step that has already loaded content. The reminders case only waits for the empty view after having seen 黄花梨笔筒. In the turned-down dialog case, the idle before the assertions keeps it from being a race that passes only because nothing has happened yet. The reopen guards against the same thing.

The class Javadoc lists collect and remind from the lists, sessions and my lists. Since a whole group of tests is now about undoing those actions, I extend it to say that they are also taken back. Everything the new code calls is already in the file or in its imports: `keep`, `row`, `open`, `texts`, `waitFor`, `logIn`, `ShadowAlertDialog`, `ShadowToast`, `DialogInterface`, and `shadowOf` on the main looper. No new import is needed.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 import java.time.Duration;
 
-/** Live auctions, collect and remind from the lists, sessions, my collections and reminders. */
+/** Live auctions, collect and remind from the lists and take them back, sessions, my collections and reminders. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AuctionListsJobsTest extends TestScreens {
@@ -138,6 +138,26 @@
 		waitFor(() -> texts(reminders).contains("和田玉手镯"));
 	}
 
+	/** A collect taken back on the live list turns the icon grey again and leaves my collections; a second collect brings the lot back. */
+	@Test
+	public void collectTakenBackOnTheLiveListLeavesMyCollections() throws Exception {
+		logIn("paiyou1", "123456");
+		IsTheAuctionActivity screen = liveList();
+		jade(screen, R.id.iv_istheauction_collect).performClick();
+		waitFor(() -> collectIcon(screen) == R.drawable.red_collect_icon);
+		jade(screen, R.id.iv_istheauction_collect).performClick();
+		waitFor(() -> collectIcon(screen) == R.drawable.gray_collect_icon);
+		MyCollectListActivity emptied = open(MyCollectListActivity.class, new Intent());
+		waitFor(() -> emptied.findViewById(R.id.tv_collect_nulldata).isShown());
+		assertFalse(texts(emptied).contains("和田玉手镯"));
+
+		jade(screen, R.id.iv_istheauction_collect).performClick();
+		waitFor(() -> collectIcon(screen) == R.drawable.red_collect_icon);
+		MyCollectListActivity again = open(MyCollectListActivity.class, new Intent());
+		waitFor(() -> texts(again).contains("和田玉手镯"));
+		assertFalse(again.findViewById(R.id.tv_collect_nulldata).isShown());
+	}
+
 	/** On a session's goods rows a collect taken back and a site-message reminder; the lot leaves my collections and shows in my reminders. */
 	@Test
 	public void sessionRowsCollectUncollectAndRemind() throws Exception {
@@ -245,13 +265,47 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定要取消关注吗？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
 		waitFor(() -> !texts(screen).contains("黄花梨笔筒"));
-		screen.findViewById(R.id.tv_title_right).performClick();
-		screen.findViewById(R.id.ll_collect_isall).performClick();
-		screen.findViewById(R.id.iv_collectlist_canelmore).performClick();
+		cancelAll(screen);
 		waitFor(() -> !texts(screen).contains("和田玉手镯"));
 		MyCollectListActivity again = open(MyCollectListActivity.class, new Intent());
 		waitFor(() -> again.findViewById(R.id.tv_collect_nulldata).isShown());
+	}
+
+	/** A cancel whose dialog is turned down keeps the goods in my collections, on the screen and on the next visit. */
+	@Test
+	public void myCollectionsCancelTurnedDownKeepsTheGoods() throws Exception {
+		logIn("paiyou1", "123456");
+		keep("collections", "sourceCode", "sourceType", 1, "P2001", "P2003");
+		MyCollectListActivity screen = open(MyCollectListActivity.class, new Intent());
+		AbsListView grid = (AbsListView) screen.findViewById(R.id.mgv_collect_list);
+		waitFor(() -> texts(screen).contains("黄花梨笔筒"));
+		row(grid, "黄花梨笔筒").findViewById(R.id.tv_collect_cancel).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(confirm.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(texts(screen).contains("黄花梨笔筒"));
+		assertTrue(texts(screen).contains("和田玉手镯"));
+		MyCollectListActivity again = open(MyCollectListActivity.class, new Intent());
+		waitFor(() -> texts(again).contains("黄花梨笔筒"));
+	}
+
+	/** Select-all tapped twice chooses nothing again, so a batch cancel asks to choose and every goods stays. */
+	@Test
+	public void selectAllTappedTwiceChoosesNothing() throws Exception {
+		logIn("paiyou1", "123456");
+		keep("collections", "sourceCode", "sourceType", 1, "P2001", "P2003");
+		MyCollectListActivity screen = open(MyCollectListActivity.class, new Intent());
+		waitFor(() -> texts(screen).contains("黄花梨笔筒"));
+		screen.findViewById(R.id.tv_title_right).performClick();
+		screen.findViewById(R.id.ll_collect_isall).performClick();
+		screen.findViewById(R.id.ll_collect_isall).performClick();
+		screen.findViewById(R.id.iv_collectlist_canelmore).performClick();
+		waitFor(() -> "请选择需要取消关注的产品.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(texts(screen).contains("黄花梨笔筒"));
+		assertTrue(texts(screen).contains("和田玉手镯"));
 	}
 
 	/** My reminders page, a goods reminder opens the goods; the sessions tab shows a session, which opens its detail, and select-all cancels. */
@@ -274,14 +328,32 @@
 		clickRow(grid, "红木与瓷器专场");
 		Intent session = started(screen, ScheduleDetailActivity.class);
 		assertEquals("S1002", session.getStringExtra("code"));
-		screen.findViewById(R.id.tv_title_right).performClick();
-		screen.findViewById(R.id.ll_collect_isall).performClick();
-		screen.findViewById(R.id.iv_collectlist_canelmore).performClick();
+		cancelAll(screen);
 		waitFor(() -> !texts(screen).contains("红木与瓷器专场"));
 		MyRemindListActivity again = open(MyRemindListActivity.class, new Intent());
 		waitFor(() -> texts(again).contains("黄花梨笔筒"));
 		again.findViewById(R.id.tv_title_righttext).performClick();
 		waitFor(() -> again.findViewById(R.id.tv_collect_nulldata).isShown());
+	}
+
+	/** Select-all on the goods tab of my reminders cancels only the goods; the session reminder stays on its tab. */
+	@Test
+	public void myRemindersCancelAllKeepsTheOtherTab() throws Exception {
+		logIn("paiyou1", "123456");
+		keep("reminders", "productCode", "isSchedule", 0, "P2001", "P2003");
+		keep("reminders", "productCode", "isSchedule", 1, "S1002");
+		MyRemindListActivity screen = open(MyRemindListActivity.class, new Intent());
+		waitFor(() -> texts(screen).contains("黄花梨笔筒"));
+		cancelAll(screen);
+		waitFor(() -> screen.findViewById(R.id.tv_collect_nulldata).isShown());
+		assertFalse(texts(screen).contains("和田玉手镯"));
+		screen.findViewById(R.id.tv_title_righttext).performClick();
+		waitFor(() -> texts(screen).contains("红木与瓷器专场"));
+		MyRemindListActivity again = open(MyRemindListActivity.class, new Intent());
+		waitFor(() -> again.findViewById(R.id.tv_collect_nulldata).isShown());
+		assertFalse(texts(again).contains("黄花梨笔筒"));
+		again.findViewById(R.id.tv_title_righttext).performClick();
+		waitFor(() -> texts(again).contains("红木与瓷器专场"));
 	}
 
 	/** Refusals: a lost login sends to the login screen; a batch cancel with nothing chosen asks to choose. */
@@ -310,6 +382,13 @@
 		}
 	}
 
+	/** Turns my list to its editing mode, chooses every entry and cancels them in one go. */
+	private static void cancelAll(Activity screen) {
+		screen.findViewById(R.id.tv_title_right).performClick();
+		screen.findViewById(R.id.ll_collect_isall).performClick();
+		screen.findViewById(R.id.iv_collectlist_canelmore).performClick();
+	}
+
 	/** Drags the scroll view up to its end and lets go, where the next page loads. */
 	private static void liftAtTheEnd(View scroll) {
 		int bottom = scroll.getHeight() - 20;
@@ -330,6 +409,11 @@
 	/** The view of the live list's 和田玉手镯 row with the id. */
 	private static View jade(IsTheAuctionActivity screen, int id) {
 		return row(screen.rlv_public_info, "和田玉手镯").findViewById(id);
+	}
+
+	/** The drawable of the live list's 和田玉手镯 collect icon. */
+	private static int collectIcon(IsTheAuctionActivity screen) {
+		return drawn(jade(screen, R.id.iv_istheauction_collect));
 	}
 
 	private static <T extends Activity> T open(Class<T> c, Intent intent) {
